The entry page's back icon is set only from the value the view model holds when a binding pass runs. If that value changes afterwards, the icon stays wrong until something else triggers a rebind. Where the binding has a lifecycle owner, the icon should follow later changes by itself, and stop following a view model that has been replaced.

Each pass of executeBindings that has an LrpActivityViewModel reads isShowBackButton().getValue() once and sets ivEntryBack from it. Nothing subscribes to the LiveData, and the present comment says so. If the value is true during the pass and becomes false a moment later, the icon is VISIBLE and stays VISIBLE. The same happens when the value is still null at the pass and false arrives afterwards, which is a likely order if the view model decides late.

I want the binding to observe the LiveData using its own lifecycle owner. observeForever would also work without an owner, but it would need a separate point at which to let go of the views. The observer should set the visibility directly and not mark the page dirty. Observing under a started owner delivers the current value at once, so an observer that asked for another pass, which then observed again, could keep the page rebinding endlessly. I still apply getValue() during the pass. That keeps today's immediate result, including a visible icon for null, and covers a binding that has no owner.

Every pass first removes the observer from the previous source. This way a replaced view model stops driving the icon after the next pass, and a repeated pass with the same LiveData does not clash with an earlier registration under a different owner. A null view model, or one of another type, still leaves the visibility as it was, but now also ends the old subscription. Without an owner the icon behaves as it does today, so I still have to check that the activity sets one before the first pass. DataBinderMapperImpl only constructs the binding from a component and a view, and that is unaffected.

A test should use a started owner, run a pass with true and expect VISIBLE, then set false and expect GONE without another pass; today that second step gives VISIBLE. It should also go from null to false, expecting VISIBLE and then GONE, and swap the view model, run a pass, and confirm that changes to the old LiveData no longer move the icon.

@@ -10,6 +10,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.jallenex.cxmobile.lrp.R;
@@ -83,17 +85,34 @@
     return dirty;
   }
 
+  private final Observer<Boolean> backIconObserver = this::applyBackIcon;
+
+  /**
+   * The LiveData read by the last pass, or null if that pass had no usable view model.
+   */
+  private LiveData<Boolean> backIconSource;
+
+  private void applyBackIcon(@Nullable Boolean show) {
+    // Only an explicit false hides the icon; a null value, as before the LiveData is first set,
+    // keeps it visible.
+    ivEntryBack.setVisibility(Boolean.FALSE.equals(show) ? View.GONE : View.VISIBLE);
+  }
+
   @Override
   protected void executeBindings() {
     dirty = false;
+    if (backIconSource != null) {
+      backIconSource.removeObserver(backIconObserver);
+      backIconSource = null;
+    }
     // A null view model, or one of any other type, leaves the icon's visibility as it was.
     if (mViewModel instanceof LrpActivityViewModel) {
-      // Only the value present at this pass is read. Nothing here observes it, so a later change
-      // shows only after another rebind, such as a new setViewModel call.
-      Boolean show = ((LrpActivityViewModel) mViewModel).isShowBackButton().getValue();
-      // Only an explicit false hides the icon; a null value, as before the LiveData is first set,
-      // keeps it visible.
-      ivEntryBack.setVisibility(Boolean.FALSE.equals(show) ? View.GONE : View.VISIBLE);
+      backIconSource = ((LrpActivityViewModel) mViewModel).isShowBackButton();
+      applyBackIcon(backIconSource.getValue());
+      // Without a lifecycle owner, a later change shows only after another rebind.
+      if (getLifecycleOwner() != null) {
+        backIconSource.observe(getLifecycleOwner(), backIconObserver);
+      }
     }
   }
 }
